The find tab's tests exercise only the album choice of the page's photo sheet. The camera choice ("拍照") is checked for its label but never tapped. If it stopped starting a photo capture, nothing would notice. The camera path should be pinned down as well as the album one.

The first test opens the bottom sheet through the bridge's getBottomCloseDialog. It checks that child 1 of core2_sheet_content reads "拍照" and child 0 reads "相册". It then clicks only child 0 and follows the ACTION_PICK result through to the javascript:addPhoto URL. Child 1 is never clicked. Whatever the camera choice does, whether it starts a capture, does nothing, or crashes, no test sees it. A regression there would pass silently.

I want a separate test rather than extending the first one. The first test already ends with an upload round trip. Chaining a second sheet and a second activity result into it would blur which step failed. The new test opens the sheet from the bridge as the page would, and checks the label of child 1 so the index cannot drift. It clicks the camera choice and takes the next activity started for a result. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is the camera counterpart of the Intent.ACTION_PICK check on the album. That needs an import of android.provider.MediaStore, which is a standard platform class.

The test does not feed a result back, because the app probably supplies its own output location for a capture, and I do not want to guess that contract. It does check that nothing has gone back to the page yet. Right after the click, the web view's last loaded URL should still be School.host() + "/web/find", which is the portal address the first test also asserts. The check assumes the app leaves the page alone until the capture returns. Today, clicking child 1 is untested. With the new test, clicking it must yield an IntentForResult whose intent action is "android.media.action.IMAGE_CAPTURE". Any other action, or no started activity at all, makes the test fail. The failure is either the assertion itself or a NullPointerException on the missing intent.

No existing check is dropped or loosened. The setup in openThePortal is reused unchanged, so the bridge and find activity come from the same logged-in teacher.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	public void theCameraChoiceStartsAPhotoCaptureForAResult() throws Exception {
+		page.getBottomCloseDialog();
+		LinearLayout sheet = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.core2_sheet_content);
+		assertEquals("拍照", ((TextView) sheet.getChildAt(1)).getText().toString());
+		// Choosing the camera starts a capture activity for a result, as choosing the album starts
+		// a pick.
+		sheet.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(find).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No photo has come back yet, so the page is still the portal and has been given nothing.
+		assertEquals(School.host() + "/web/find", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void thePagesDialogsShowWhenTheWebViewCallsFromItsOwnThread() throws Exception {
 		// Makes the bridge calls from a worker thread instead of the main thread. get() blocks
 		// until both calls have returned.
